When someone asks for a high rating on a paid order, whatever is given as the cost goes to the server, even if it is empty, not a number, negative or finer than one fen. The user sits through a loading dialog and a network round trip for a request that makes no sense. Such a cost should be refused at once with a short message saying what is wrong, with no dialog and no request. Sensible amounts, including zero, must reach the server exactly as they do today.

Today PromoteHighOpinion opens the loading dialog as its very first step and then puts payOrderID and cost into the map. The comment beside the map says so plainly: cost goes in as the string given, without being parsed. Nothing on this path asks whether the string is an amount at all, so an empty field or a stray character is treated just like a real price, and any objection has to come from the server.

That matters more here than for most string parameters, because this one is money. The activity that uses this presenter also implements ThirdPayContract.View and PayResultRouter, so a payment probably follows a successful answer. How the server treats a malformed cost still has to be checked, but no reply it could give would be better than telling the user straight away that the amount is wrong.

I want the check to run before showLoadingDialog. If it ran afterwards, the refusal path would have to close the dialog itself, since neither onError nor onComplete would ever fire for a request that was never sent. With the check first, a refused cost shows a toast and returns, with nothing to undo. The activity could do the check instead, but the presenter is where the request is assembled, so the rule holds for any screen that calls it. A toast is already how this class reports a failed request, so the view interface needs no new method.

For the rule itself I use BigDecimal rather than Double.parseDouble. A double accepts NaN and cannot represent most fen amounts exactly, which makes counting decimals unreliable. BigDecimal throws NumberFormatException for text that is not a number, gives the sign through signum, and exposes the decimals through scale. Each of the four failures gets its own message, because "enter an amount" and "at most two decimals" call for different corrections. The helper returns the message, or null when the cost is fine, which keeps the calling side to one condition.

Some inputs need care. Trailing zeros must not count as extra precision, so I strip them before looking at the scale, and "5.000" passes. Zero skips the decimals test altogether, because older runtimes do not strip the zeros from a value like "0.000". I let zero through on purpose: whether a free prompt is allowed is the server's decision. Surrounding spaces are ignored for the check only. A null cost is reported as a missing amount, since there is nothing to parse.

Take cost "12.50". Under the present lines the dialog opens and the map carries "12.50"; under the new lines checkCost returns null, the dialog opens and the map carries the same "12.50", not a reformatted "12.5". Now take "5.005". Today it is sent just like the first one. With the check, its scale is 3, which is above MAX_COST_DECIMALS, so the user sees the two-decimals message and the method returns before the dialog or the map exists. "abc" ends the same way with the format message, and "-1" with the negative one. Sending the original string instead of the parsed value is deliberate, because the format the server expects should not shift as a side effect of validation.

A test should pin both sides of each boundary: "0", "0.01", "5.000" and " 8 " are sent unchanged, while null, a blank string, ".", "-0.01" and "0.001" lead to a message with no loading dialog and no call to promoteHighOpinion. The comment at the top of the file and the one beside the map also have to change, since both describe a flow in which cost is never looked at before it is sent.

@@ -1,14 +1,16 @@
 /*
  * Sends the request that prompts for a high rating on a paid order and hands the result back to
- * the attached view. PromoteHighOpinion puts the order id and cost into a map and calls the order
- * API on an IO thread. It handles the answer on the main thread. The loading dialog shown at the
- * start is closed in onError or in onComplete, not in onSuccess.
+ * the attached view. PromoteHighOpinion first checks that the cost is a payable amount and only
+ * shows a message if it is not. Otherwise it puts the order id and cost into a map and calls the
+ * order API on an IO thread. It handles the answer on the main thread. The loading dialog shown
+ * before the request is closed in onError or in onComplete, not in onSuccess.
  */
 package quaralix.esaisj.com.app.module.fragment.order.cuhaoping.shenqing;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
@@ -21,11 +23,19 @@
 
 public class ShenqingcuhaopingPresenter extends BasePresenter<ShenqingcuhaopingView> {
 
+    // The smallest payable unit is one fen, so a cost has at most two decimals.
+    private static final int MAX_COST_DECIMALS = 2;
+
     //立刻催好评
     public void PromoteHighOpinion(String payOrderID, String cost) {
+        String costError = checkCost(cost);
+        if (costError != null) {
+            ToastUtils.show(costError);
+            return;
+        }
         showLoadingDialog();
-        // The map is the single argument to promoteHighOpinion, and cost goes in as the string
-        // given, without being parsed.
+        // The map is the single argument to promoteHighOpinion. The cost has been checked, but it
+        // still goes in as the string given, not as the parsed value.
         HashMap<String, Object> map = new HashMap<>();
         map.put("payOrderID", payOrderID);
         map.put("cost", cost);
@@ -57,4 +67,27 @@
                 });
     }
 
+    // Returns the message to show if cost is not a payable amount, or null if it is fine.
+    // Zero is accepted, and spaces around the amount are ignored.
+    private String checkCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return "请输入催好评金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return "催好评金额格式不正确";
+        }
+        if (amount.signum() < 0) {
+            return "催好评金额不能为负数";
+        }
+        // Trailing zeros do not count as decimals. Zero is left out because older runtimes do
+        // not strip the zeros of a value like 0.000.
+        if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > MAX_COST_DECIMALS) {
+            return "催好评金额最多保留两位小数";
+        }
+        return null;
+    }
+
 }
